Each time the enrolled courses are loaded, the Learn tab treats every row as changed, even when the reply matches what is already shown. Loads repeat while the tab is open, so an unchanged list is redrawn for nothing and a single new course looks like a whole new list. A reload should touch only the rows of courses that were added, removed, moved or given a different title or author name; those rows may now animate. An identical reply should leave the rows alone. The title count, the course order and what a tap opens must stay as they are.

When the enrolled-courses reply arrives, success clears courseList, courseList2 and courseMap, refills them from the reply, sets the title and calls adapter.notifyDataSetChanged(). The comment beside that call is honest about it: the whole list was replaced, so every row is reported as changed. That is true of the collections, but it is rarely true of what the learner sees. The reply may well hold the same courses in the same order with the same text.

The cause is that the old contents are thrown away before anyone compares them with the new ones. Once courseList.clear() has run, nothing remembers which rows were on screen, so the only safe thing left to say is that everything may differ. The fix therefore has to start before the clearing, not at the notify call.

This matters because loading is not a one-off. FragmentDataObserver also calls loadEnrolledCourses, so the same list can come back while the learner is looking at it. A blanket notification makes RecyclerView mark every attached row as invalid and bind it again. It also gives up the information needed to animate one arriving course as one arriving row.

There is a small effect on taps too. The comment in onBindViewHolder says the position is read at tap time so that it follows later list changes, and that it can be -1. After notifyDataSetChanged, RecyclerView answers with no position for the invalidated rows until the next layout, so a tap in that short window goes nowhere. With precise notifications, the rows that survive keep a position that is adjusted for the pending changes. Only a row that is really being removed answers -1, and that is the right answer for it.

RecyclerView's own library already has the tool for this, DiffUtil, and the file already depends on that library. I prefer it to a hand-written comparison of positions, because a plain index-by-index check would report every row after a removed course as changed. DiffUtil finds insertions, removals and moves, and it dispatches them in an order the adapter can accept. Writing that by hand would be easy to get subtly wrong.

Another route would be ListAdapter, which keeps its own list and does the comparison in the background. It does not fit here. CourseVerticalAdapter takes an ArrayList and a ViewClickListener, and LearnFragmentNew builds it in just that way. The adapter also wraps courseList itself, and FragmentDataObserver reads the size of that list. Keeping the constructor and the shared list means those callers see no difference, so the comparison belongs beside the adapter and not inside it.

Two rules decide the result. Whether two rows stand for the same course is decided by getCourseId(), since each row stands for a course and courseMap is already keyed by that id. Whether the row looks the same is decided by the title and the author name, because holder.row.bind receives exactly those two values, with null as its third argument. If a later change makes the row show something more, the comparison has to learn about it as well, or the row would go stale. I want a comment at the bind call to say so, because that is where someone would make such a change.

Some Course objects are replaced without their row being bound again: a new object with the same id, title and author name counts as unchanged. That is safe, because the row keeps no Course of its own that a tap relies on; the tap uses a position, and the collections are refilled with the new objects on every reply. So courseMap still hands out the latest Course even where the row was left alone. Comparing all the other fields would only bring back redraws that nobody can see.

Order is the delicate part. The comparison must run while courseList still holds the shown rows, then the three collections are refilled, and only then are the differences dispatched to the adapter. Dispatching before the refill would announce rows that the list does not yet have. Comparing after it would set the new list against itself and report nothing. calculateDiff does its matching before it returns, so passing courseList directly is enough and no copy of the old rows is needed.

Take rows with ids 11, 12 and 13 on screen and a reply with 11, 13 and 14. Today the collections are refilled and all three rows are declared changed. With the new lines, one row is removed, one is inserted at the end, and the rows for 11 and 13 are left as they are. Either way courseList2 ends as 11, 13, 14 and the title is built for three courses. If instead the reply is 11, 12 and 13 again with only the title of 12 different, today's code still reports everything, while the new code reports a change at index 1 alone.

The extremes follow from the same path. On the first load courseList is empty, so every course arrives as an insertion. With a null reply, or one whose getCourses() is null, the fresh list stays empty, so the shown rows are removed and the title is set for zero, as now. An identical reply produces no notification at all, though the title is still set again to the same text. A null id or null author name does no harm in the comparison, since Objects.equals accepts nulls.

Repeated ids deserve a thought, because the present comment describes them: the list keeps both rows and the map keeps the last course. I leave that behaviour alone. DiffUtil only needs the matching to be consistent, so two rows with one id may be paired either way, and a pair whose text differs is reported as changed. The final rows are still those of the reply, in its order, and both still open the last course with that id.

I move the refill out of the anonymous ResponseResolver into a method of the fragment that takes the list of courses. The guard on isAdded() and getView() stays in success and still runs first, since the title lookup uses requireView(). The comparison runs on the main thread, as the refill does today. Its cost grows with the number of differences, and a learner's enrolled list is probably short enough for that not to matter.

A test can register an AdapterDataObserver on the adapter and feed it two lists in turn. It should pin down that an equal second list causes no callback, that a changed title causes a change for that one position, and that a removal plus an addition causes one of each and never onChanged. It should also check that courseList, courseList2 and courseMap agree afterwards, including after an empty list, because openCourse depends on that agreement. I would add a case with a repeated id to hold the existing outcome in place.

@@ -3,7 +3,8 @@
  * when its row is tapped. onViewCreated sets up analytics, the user cache and preferences, picks
  * the exam, wires the adapter to courseList, then starts two independent server calls: the
  * enrolled-courses request, whose reply rebuilds courseList, courseList2 and courseMap together
- * before notifying the adapter, and the profile request handed to UserInfoResolver. A tap reaches
+ * before telling the adapter which rows differ, and the profile request handed to
+ * UserInfoResolver. A tap reaches
  * openCourse through the adapter's callback, which maps the row position to a course id and that
  * id to its Course, so the three collections must stay in the same order.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.M;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The older Learn tab: the courses the learner is enrolled in (from the server), in the learner's
@@ -81,7 +85,8 @@
     public final ArrayList<String> courseList2 = new ArrayList<>();
     public final HashMap<String, Course> courseMap = new HashMap<>();
     /**
-     * Wraps courseList itself, so refilling that list and notifying is enough to show new data.
+     * Wraps courseList itself, so new data shows once that list is refilled and the adapter is told
+     * which rows differ; showCourses does both.
      */
     public CourseVerticalAdapter adapter;
     public HashMap activationScores = new HashMap();
@@ -157,7 +162,8 @@
         @Override
         public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
             Course course = courses.get(position);
-            // Binds the course's title and author name; the third argument is left null.
+            // Binds the course's title and author name; the third argument is left null. CourseDiff
+            // compares the same two values, so anything more shown here must be compared there too.
             holder.row.bind(course.getTitle(), course.getAuthorName(), null);
             // The position is read at tap time rather than captured at bind time, so it follows
             // later list changes; it can be -1 (NO_POSITION), which openCourse rejects.
@@ -167,6 +173,42 @@
         @Override
         public int getItemCount() {
             return courses.size();
+        }
+    }
+
+    /** Compares the rows on screen with a new reply, so that only the rows that differ are redrawn. */
+    public static final class CourseDiff extends DiffUtil.Callback {
+        public final List<Course> shown;
+        public final List<Course> latest;
+
+        public CourseDiff(List<Course> shown, List<Course> latest) {
+            this.shown = shown;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        /** A row stands for one course, so the id decides whether it is the same row. */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getCourseId(), latest.get(newPosition).getCourseId());
+        }
+
+        /** Only what the row shows counts: the title and the author name. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Course before = shown.get(oldPosition);
+            Course after = latest.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getAuthorName(), after.getAuthorName());
         }
     }
 
@@ -226,29 +268,40 @@
                     @Override
                     public void success(CourseDictionary data) {
                         // The reply can arrive after the view is gone; without this guard
-                        // requireView below would throw.
+                        // requireView in showCourses would throw.
                         if (!isAdded() || getView() == null) return;
-                        // All three collections are cleared before refilling, so a repeated load
-                        // replaces rather than appends; a null reply leaves them empty and the
-                        // title shows zero.
-                        courseList.clear();
-                        courseList2.clear();
-                        courseMap.clear();
+                        // A null reply leaves this empty, so the rows go and the title shows zero.
+                        ArrayList<Course> latest = new ArrayList<>();
                         if (data != null && data.getCourses() != null) {
                             for (Course course : data.getCourses()) {
-                                courseList.add(course);
-                                courseList2.add(course.getCourseId());
-                                // If an id repeats, the map keeps the last course for it while the
-                                // list keeps both, so both rows open that last course.
-                                courseMap.put(course.getCourseId(), course);
+                                latest.add(course);
                             }
                         }
-                        ((TextView) requireView().findViewById(R.id.tvTitle)).setText(getResources()
-                                .getQuantityString(R.plurals.courses_joined, courseList.size(), courseList.size()));
-                        // The whole list was replaced, so the adapter is told every row changed.
-                        adapter.notifyDataSetChanged();
+                        showCourses(latest);
                     }
                 });
+    }
+
+    /** Lists the given courses in place of those shown, redrawing only the rows that differ. */
+    public void showCourses(List<Course> latest) {
+        // Worked out first, while courseList still holds the rows on screen.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CourseDiff(courseList, latest));
+        // All three collections are cleared before refilling, so a repeated load replaces rather
+        // than appends.
+        courseList.clear();
+        courseList2.clear();
+        courseMap.clear();
+        for (Course course : latest) {
+            courseList.add(course);
+            courseList2.add(course.getCourseId());
+            // If an id repeats, the map keeps the last course for it while the list keeps both, so
+            // both rows open that last course.
+            courseMap.put(course.getCourseId(), course);
+        }
+        ((TextView) requireView().findViewById(R.id.tvTitle)).setText(getResources()
+                .getQuantityString(R.plurals.courses_joined, courseList.size(), courseList.size()));
+        // Only now does courseList match what the adapter is told.
+        changes.dispatchUpdatesTo(adapter);
     }
 
     /** Opens the course of the row tapped. */
